The care documentation dialogs can only be told which resident to show. Whoever opens one, for instance from the SIS, always gets every entry of the last year, even when only the open ones or the last few weeks matter. Callers should be able to open a dialog through setFilterValues with their own preset period and a named selection of entries. Because a shortened list in care records must never pass for the complete one, the window and table titles have to name the selection, and unusable filter values have to be refused. Dialogs opened with just a resident stay as they are.

The only filter value the dialog knows today is the resident. setFilterValues stores pBewohner in iBewohner and nothing else, and buildTabellenPanel hands a literal 365 to the PflegeDokuTabellenPanel constructor as the preset number of days. The rows come straight from queryBewohnerZeitraum, which receives the class, two column names, the resident and the two dates. A caller that already knows it is interested in a narrower part of the record has no way to say so, and a subclass using buildTabellenPanel cannot say so either.

I want the caller to be able to pass the period and the selection together with the resident, because these belong to one request and are set at the same moment, before the start. So I add a second form of setFilterValues that takes the resident, the days, a text and a Predicate over BusinessObject. The existing form keeps its signature, since the SIS logic starts these dialogs by their controller class and several controllers call setFilterValues(pBewohner) themselves. It now also puts the period back to 365 and clears the selection, so a controller that gets a new resident does not carry over an earlier restriction.

The other obvious way is to add parameters to buildTabellenPanel. That would put the decision in each subclass, which calls it with fixed column names, whereas the need arises at the place that opens the dialog. It would also leave the frame title without any knowledge of the restriction. Keeping the values in the controller lets both titles and the query draw on the same source.

The selection is applied to the list after the query rather than inside it. queryBewohnerZeitraum as called here has no room for a further condition, and one resident's entries over a period are probably few enough that dropping some in memory costs little. It also means the period fields keep working: whenever queryDaten is asked again with other dates, the selection is applied to that result too. Without a selection the helper returns the very list the query delivered, so the ordinary case is untouched; with one it builds a new list in the same order.

The titles are the part I consider essential rather than cosmetic. A nurse looking at a table of two wounds must be able to tell whether there are two or whether two were picked. Therefore a selection without a text is refused with an IllegalArgumentException, and so is a period of less than one day. Both checks run before any field changes, so a refused call leaves the previous filter values intact. A text without a selection is simply not displayed, because it would claim a restriction that does not exist.

Take a dialog whose getTitel gives "Wunden" and a resident who prints as "Bewohner A". Today the frame title is "Wunden: Bewohner A", the table title is "Wunden", the preset is 365 days, and if the query finds three entries all three appear. With setFilterValues(resident) the new lines give exactly the same. With 90 days, the text "nur offene" and a predicate that accepts two of the three, the frame reads "Wunden: Bewohner A (nur offene)", the table "Wunden (nur offene)", the preset is 90 and two entries remain.

In buildTabellenPanel I take the selection into a local variable before creating the panel. The panel title is fixed at that moment, and the rows should always match the title they stand under, even if someone sets new filter values on the controller later. The anonymous class already captures pClass and the column names in the same way. The table name stays the plain one from the table description, because saved column settings may well hang on it.

One limit needs to be written down. TrinkmengenProtokollierungHistoryController builds its own PflegeDokuTabellenPanel with 30 days and its own queryDaten, so neither the days nor the predicate reach its rows, although a selection text would show in its frame title. The comment on the new form therefore says that it is meant for dialogs whose table comes from buildTabellenPanel. Adapting that controller is a separate matter.

A test should pin down that the resident-only call still yields 365 days, unchanged titles and the unfiltered list, also after an earlier restricted call on the same controller. It should check that a selection keeps the order and that both titles carry the text. Zero days must be rejected, as must a predicate with a null or empty text, with getBewohner still returning the earlier resident afterwards. A predicate that accepts nothing should give an empty list, not an error.

@@ -11,23 +11,50 @@
 import dan.zippzapp.pflegedok.PflegeDokuTabellenPanel;
 
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 /**
  * Dialog der Pflegedokumentation fuer einen Bewohner (vor dem Start mit setFilterValues gesetzt), z.B. aus der SIS
- * geoeffnet: seine Eintraege einer Art im Zeitraum.
+ * geoeffnet: seine Eintraege einer Art im Zeitraum, auf Wunsch nur eine im Titel benannte Auswahl davon.
  */
 public abstract class PflegeDokuDialogControllerAbstract extends BasicController implements ApplicationSimpleController {
 
+	/** Vorgabe des Zeitraums in Tagen, wenn der Aufrufer keine eigene setzt */
+	private static final int TAGE_VORGABE = 365;
+
 	private Bewohner iBewohner;
+	private int iTage = TAGE_VORGABE;
+	private String iAuswahlText;
+	private Predicate<BusinessObject> iAuswahl;
 
 	protected PflegeDokuDialogControllerAbstract(Object pRecht) {
 		super(PflegeDokController.getResources());
 		setBasicRecht(pRecht);
 	}
 
-	/** Der Bewohner, dessen Eintraege der Dialog zeigt */
+	/** Der Bewohner, dessen Eintraege der Dialog zeigt: ohne Auswahl, Vorgabe des Zeitraums ist ein Jahr */
 	public void setFilterValues(Bewohner pBewohner) {
 		iBewohner = pBewohner;
+		iTage = TAGE_VORGABE;
+		iAuswahlText = null;
+		iAuswahl = null;
+	}
+
+	/**
+	 * Der Bewohner mit pTage als Vorgabe des Zeitraums und nur den Eintraegen, die pAuswahl annimmt (null: alle).
+	 * pAuswahlText benennt die Auswahl in den Titeln. Fuer Dialoge, deren Tabelle aus buildTabellenPanel kommt.
+	 */
+	public void setFilterValues(Bewohner pBewohner, int pTage, String pAuswahlText, Predicate<BusinessObject> pAuswahl) {
+		if (pTage < 1) {
+			throw new IllegalArgumentException("Der Zeitraum muss mindestens einen Tag umfassen: " + pTage);
+		}
+		if (pAuswahl != null && (pAuswahlText == null || pAuswahlText.isEmpty())) {
+			throw new IllegalArgumentException("Eine Auswahl der Eintraege braucht einen Text fuer den Titel");
+		}
+		setFilterValues(pBewohner);
+		iTage = pTage;
+		iAuswahlText = pAuswahlText;
+		iAuswahl = pAuswahl;
 	}
 
 	public Bewohner getBewohner() {
@@ -57,18 +84,43 @@
 
 	@Override
 	protected String buildFrameTitle() {
-		return getTitel() + (iBewohner == null ? "" : ": " + iBewohner);
+		return getTitel() + (iBewohner == null ? "" : ": " + iBewohner) + buildAuswahlZusatz();
 	}
 
-	/** Die Eintraege der Klasse pClass des Bewohners (Spalte pBewohnerSpalte) mit pDatumSpalte im Zeitraum (Vorgabe: ein Jahr) */
+	/** Der Zusatz zum Titel, damit eine Auswahl nicht fuer die vollstaendige Liste gehalten wird */
+	private String buildAuswahlZusatz() {
+		return iAuswahl == null ? "" : " (" + iAuswahlText + ")";
+	}
+
+	/** Die von pAuswahl angenommenen Eintraege in unveraenderter Reihenfolge, ohne Auswahl alle */
+	private static ArrayList beschraenkeEintraege(ArrayList pEintraege, Predicate<BusinessObject> pAuswahl) {
+		if (pAuswahl == null) {
+			return pEintraege;
+		}
+		ArrayList<BusinessObject> lListe = new ArrayList<>();
+		for (Object lEintrag : pEintraege) {
+			if (pAuswahl.test((BusinessObject) lEintrag)) {
+				lListe.add((BusinessObject) lEintrag);
+			}
+		}
+		return lListe;
+	}
+
+	/**
+	 * Die Eintraege der Klasse pClass des Bewohners (Spalte pBewohnerSpalte) mit pDatumSpalte im Zeitraum; Vorgabe des
+	 * Zeitraums und Auswahl der Eintraege nach setFilterValues
+	 */
 	protected BasicPanel buildTabellenPanel(Class<? extends BusinessObject> pClass, String pBewohnerSpalte, String pDatumSpalte) throws Exception {
-		return new PflegeDokuTabellenPanel(this, resources, getTitel(), BusinessObject.getTableDescription(pClass).getTableName(),
-				PflegeDokuTabellenPanel.buildSpalten(pClass, pBewohnerSpalte), 365) {
+		Predicate<BusinessObject> lAuswahl = iAuswahl;
+		return new PflegeDokuTabellenPanel(this, resources, getTitel() + buildAuswahlZusatz(),
+				BusinessObject.getTableDescription(pClass).getTableName(),
+				PflegeDokuTabellenPanel.buildSpalten(pClass, pBewohnerSpalte), iTage) {
 			private static final long serialVersionUID = 1L;
 
 			@Override
 			protected ArrayList queryDaten(Bewohner pBewohner, DanDate pVon, DanDate pBis) throws Exception {
-				return queryBewohnerZeitraum(pClass, pBewohnerSpalte, pDatumSpalte, pBewohner, pVon, pBis);
+				return beschraenkeEintraege(
+						queryBewohnerZeitraum(pClass, pBewohnerSpalte, pDatumSpalte, pBewohner, pVon, pBis), lAuswahl);
 			}
 		};
 	}
